The westbound ARRIVES section of the Hawaii schedule only works when the display list puts HON before NAW. The NAW I and NAW II rows are worked out from Honolulu arrival dates that are captured only while the HON row is being written. If NAW comes first, HON sits between the two NAW entries, or a voyage has no Honolulu arrival, those rows have no date to start from and the print run probably fails partway, leaving a truncated file. The NAW rows should be correct whatever the display order. A voyage without a Honolulu arrival should get empty NAW cells instead of aborting the whole schedule.

Today the westbound arrival rows are written inline in print. That block walks the ports from ifm.getPortCodesByDisplay("H","W","A","Y") and keeps a running nawCnt. While nawCnt is 1 it labels the row " I " and, for each column, takes hono[i], shifts it with ifm.addOffset by the NAW offset and asks itm.getFirstArrivalDate for NAW. When nawCnt is above 1, HON rows still use getDateByVessel. Every other row passes cutoff(hono[i], cutoff, rollover) to getFirstArrivalDate. The hono array is filled in one place only: the statement that saves the date after a HON cell is computed in the else branch.

That makes the NAW rows depend on the order of the display list, and the existing comment admits it: HON must come before NAW or hono[i] is still unset. The dependency is stronger than the comment suggests. Take the order NAW, HON, NAW. The first NAW sets nawCnt to 1, so the HON row that follows also goes through the nawCnt == 1 branch. It is labelled as a NAW I row and never saves anything into hono. The second NAW then reaches cutoff with a null date. cutoff calls gc.setTime(d), and GregorianCalendar cannot take a null Date, so the run throws NullPointerException. The finally block closes the writer, and the file holds whatever was written up to that cell.

The same failure happens with the usual order if a single voyage has no HON arrival. getDateByVessel returning null for HON is already treated as normal, because the cell is just left blank. But that null then goes into hono[i], and the NAW rows feed it to ifm.addOffset and cutoff. cutoff certainly fails on it. addOffset probably does too, though that still has to be checked. One odd voyage is enough to lose the whole schedule.

The cleanest fix is to stop capturing Honolulu dates as a side effect of writing a row. Right after the header arrays are built, print fills hono for every column with itm.getDateByVessel(vessels[i], voyages[i], "W", "A", "HON", tableName). That is exactly the call the HON row makes today, since port.trim() is "HON" whenever that branch runs. The HON row then just shows hono[i] instead of repeating the lookup. The NAW rows always have the Honolulu date available, wherever HON sits in the list and even if HON is not displayed at all.

An alternative the code itself suggests is to scan the list twice: once to find and store the HON dates, then again to write the rows. That keeps the order dependency in spirit and adds a second pass over a list whose only purpose is display. Another option is to sort HON to the front, but that would change the visible row order, and the display list is clearly meant to control it. Fetching up front is simpler and leaves the row order exactly as configured.

With the dates fetched first, the westbound arrival logic no longer needs to live inside print. I am moving it into its own private method, printWestboundArrivals. It takes vessels, voyages, hono and tableName, which matches how printDates already handles the other three sections. print then reads as header, westbound departures, westbound arrivals, eastbound departures and eastbound arrivals. The nawCnt rules stay exactly as they are: the " I " label and NAW lookup for every row from the first NAW entry up to the second, the " II " label afterwards with HON showing its own date, and getExtendedDateByVessel for non-HON ports before any NAW entry. I am not redesigning the labelling, only the source of the Honolulu date.

The two NAW computations become small helpers, nawIDate and nawIIDate. Each returns null when the Honolulu date is null, so the cell is written empty with its tab and the columns stay aligned. Empty is the only sensible answer: without a Honolulu arrival there is nothing to offset or roll forward. This is a visible change, but only where the old code probably threw, so no schedule that printed before will print differently. cutoff itself keeps its contract and is never handed null.

A few repeated pieces get pulled out along the way, because the new method would otherwise copy them again. The "format if not null, then tab" cell writing appears in every row loop, and it moves into writeCell, which printDates also uses. The three copies of "read a ConfigProps value, parse it, swallow NumberFormatException, fall back to a default" become intSetting. pdfDays.haw still defaults to 56, nawIICutoff to 5 and nawIIDay to 2. new Integer(null) throws NumberFormatException, so a missing key still falls back to the default as before. The cutoff and rollover settings are now read once per westbound section instead of once per cell. The NAW offset and its debug log line now run once per NAW I row instead of once per column. Neither value depends on the column, so the output is the same.

Example one is the ordinary order HON, NAW, NAW with a column whose Honolulu arrival falls on a Friday, with cutoff 5 and rollover 2. Under the present lines, the HON row prints that Friday and saves it, and NAW I offsets it and looks up the first NAW arrival. The second NAW is labelled " II ", and cutoff sees DAY_OF_WEEK 6, which is at least 5. It rolls ahead 7 + 2 - 6 = 3 days to Monday and looks up NAW from there. Under the new lines every one of those values is identical, because hono[i] is the same getDateByVessel result, fetched earlier.

Example two is the order NAW, HON, NAW. Under the present lines the first NAW row passes a null hono[i] to addOffset, which probably already fails. If it does not, the HON row is treated as a NAW I row, hono stays null, and the NAW II row throws in cutoff. Under the new lines the NAW I row uses the prefetched Honolulu date. The HON row keeps its " I " label and NAW lookup, as the nawCnt rules dictate. The NAW II row applies cutoff to a real date, and the file is completed.

Other edge cases: an empty schedule list gives size 0. The prefetch loop then does nothing, and each row writes only its label. The offset is still fetched once for a NAW I row where previously it never was, which is harmless. If the display list is null, the method returns and print continues with EASTBOUND, just as the old if (null != list) guard skipped the block. Columns are still driven by the array length, which equals size.

Comments that become wrong have to be fixed: the header comment that says print writes the westbound rows itself, and the comment on the index-aligned arrays, which now need to say when hono is filled. The inline comment about HON having to precede NAW disappears with the block it described, and the new method's javadoc states the actual rules. The callers only construct Hawaii and call print, so no signature they use changes.

A test should pin down three things. With the order HON, NAW, NAW, the output must be byte-for-byte what it is today. With NAW, HON, NAW, the run must complete and the NAW II cells must equal the cutoff-based lookup from the Honolulu date. When getDateByVessel returns null for one voyage at HON, that column's HON and NAW cells must be empty while its tabs are still present and the other columns are unaffected. A small check on cutoff with Wednesday, Friday and Saturday, expecting unchanged, plus 3 days and plus 2 days, guards the rule the NAW II row relies on.

@@ -3,9 +3,11 @@
  * voyage numbers taken from westbound arrivals at HON, followed by westbound departure and arrival
  * rows and eastbound departure and arrival rows, one row per displayed port and one column per
  * voyage. The constructor opens the output file and print fills and closes it. printDates writes
- * the ordinary rows and chooses a date lookup per vessel and port. print writes the westbound
- * arrival rows itself because the NAW rows are derived from Honolulu arrival dates held in the
- * hono array, with cutoff shifting the start date for the second NAW row.
+ * the ordinary rows and chooses a date lookup per vessel and port. printWestboundArrivals writes
+ * the westbound arrival rows because the NAW rows are derived from Honolulu arrival dates held in
+ * the hono array, with cutoff shifting the start date for the second NAW row. print looks up every
+ * column's Honolulu arrival before any row is written, so the NAW rows do not depend on where HON
+ * sits in the display list, and a column without a Honolulu arrival leaves its NAW cells empty.
  */
 package com.jalretra.itinerary;
 
@@ -59,14 +61,8 @@
         // The inactive table name fetched here is used for every lookup in this print run.
         String tableName = itm.getInactive();
         String activeInactiveInd = "I";
-        String value = ConfigProps.getValue("pdfDays.haw");
         // pdfDays.haw sets the window, defaulting to 56 days when missing or not an integer.
-        int days = 56;
-        try {
-            days  = new Integer(value).intValue();
-        } catch (NumberFormatException e) {
-            //swallow
-        }
+        int days = intSetting("pdfDays.haw", 56);
         List hawaiiShort = itm.getMultiScheduleByPort("HON", "A",
                                                       "H", days,
                                                       tableName,
@@ -74,7 +70,8 @@
         if (hawaiiShort != null) {
             int size = hawaiiShort.size();
             // The arrays are index-aligned: element i of each describes the i-th schedule
-            // returned, which becomes the i-th column in every row.
+            // returned, which becomes the i-th column in every row. hono is filled with each
+            // column's Honolulu arrival once the other arrays are set.
             String[] vesselNames = new String[size];
             String[] voyages = new String[size];
             String[] vessels = new String[size];
@@ -94,6 +91,13 @@
                 cnt++;
             }
 
+            // Every column's Honolulu arrival is looked up here, before any row is written, so
+            // the NAW rows can use it wherever HON sits in the display list.
+            for (int i = 0; i < size; i++) {
+                hono[i] = itm.getDateByVessel(vessels[i], voyages[i],
+                                              "W", "A", "HON", tableName);
+            }
+
             writer.write("VESSEL"+"\t");
             for (int i = 0; i < size;i++) {
                 writer.write(vesselNames[i]+"\t");
@@ -112,97 +116,7 @@
             writer.write("\r\n");
             writer.write("ARRIVES\r\n");
 
-            //get the west bound arrivls list
-            List list =  ifm.getPortCodesByDisplay("H","W","A","Y");
-            // nawCnt counts NAW entries seen so far. From the first NAW entry until a second one,
-            // rows take the "I" branch; after the second, rows are labelled "II", and non-HON rows
-            // take their dates from the cutoff rule.
-            if (null != list) {
-                int nawCnt = 0;
-                Iterator listIt = list.iterator();
-                while (listIt.hasNext()) {
-                    String port = (String)listIt.next();
-
-                    if ("NAW".equals(port.trim())) {
-                        nawCnt++;
-                    }
-                    if (nawCnt == 1) {
-                        // Each column starts from the saved Honolulu arrival, moves it by the NAW
-                        // offset and looks up the first arrival from that date, so HON must
-                        // precede NAW in the display list or hono[i] is still unset.
-                        writer.write(ifm.getCityName(port) + " I "+"\t");
-                        for (int i = 0;i<size;i++) {
-                            int offset = ifm.getOffset("H","W","A", "NAW");
-                            logger.debug("offset="+offset);
-                            Date arrivalDate = hono[i];
-                            arrivalDate = ifm.addOffset(arrivalDate, offset);
-                            Date date = itm.getFirstArrivalDate("NAW","HON","B",arrivalDate,null, tableName, true);
-
-                            if (date != null) {
-                                String dateText = df.format(date);
-                                writer.write(dateText);
-                            }
-                            writer.write("\t");
-                        }
-                    } else {
-                        if (nawCnt > 1) {
-                            writer.write(ifm.getCityName(port) + " II "+"\t");
-                        } else {
-                            writer.write(ifm.getCityName(port) + "\t");
-                        }
-                        for (int i = 0;i<size;i++) {
-                            Date date = null;
-                            // HON uses the plain vessel date; ports before any NAW entry use the
-                            // extended lookup.
-                            if ("HON".equals(port.trim())) {
-                                date =  itm.getDateByVessel(vessels[i],
-                                                             voyages[i],
-                                                             "W", "A",
-                                                             port.trim(),
-                                                             tableName);
-                            } else if (nawCnt >1) {
-                                // nawIICutoff defaults to 5 and nawIIDay to 2; both are compared
-                                // with Calendar DAY_OF_WEEK values, where Sunday is 1 and Saturday
-                                // is 7.
-                                String setting = ConfigProps.getValue("nawIICutoff");
-                                int cutoff = 5;
-                                try {
-                                    cutoff  = new Integer(setting).intValue();
-                                } catch (NumberFormatException e) {
-                                    //swallow
-                                }
-                                setting = ConfigProps.getValue("nawIIDay");
-                                int rollover = 2;
-                                try {
-                                    rollover  = new Integer(setting).intValue();
-                                } catch (NumberFormatException e) {
-                                    //swallow
-                                }
-                                date =  itm.getFirstArrivalDate("NAW","HON",
-                                                                "B", cutoff(hono[i],cutoff,rollover), null,
-                                                                tableName, false);
-
-                            } else {
-                                date =  itm.getExtendedDateByVessel(vessels[i],
-                                                             voyages[i],
-                                                             "W", "A",
-                                                             port.trim(),
-                                                             tableName);
-                            }
-
-                            //save Honolulu dates for the NAW rows
-                            if ("HON".equals(port.trim())) hono[i] = date;
-
-                            if (date != null) {
-                                String dateText = df.format(date);
-                                writer.write(dateText);
-                            }
-                            writer.write("\t");
-                        }
-                    }
-                    writer.write("\r\n");
-                }
-            }
+            printWestboundArrivals(vessels, voyages, hono, tableName);
 
             writer.write("\r\n");
             writer.write("EASTBOUND\r\n");
@@ -222,6 +136,73 @@
             writer.close();
         }
 
+    }
+
+    /**
+     * Writes the westbound arrival rows. hono holds each column's Honolulu arrival, looked up
+     * before any row is written. nawCnt counts NAW entries seen so far. From the first NAW entry
+     * until a second one, rows are labelled "I" and show the first NAW arrival from the Honolulu
+     * arrival moved by the NAW offset; after the second, rows are labelled "II", HON rows show the
+     * Honolulu arrival and other rows take their dates from the cutoff rule. Before any NAW entry,
+     * HON shows the Honolulu arrival and other ports use the extended lookup. A column with no
+     * Honolulu arrival leaves its NAW cells empty.
+     */
+    private void printWestboundArrivals(String[] vessels, String[] voyages, Date[] hono,
+                                        String tableName)
+                                        throws IOException, com.jalretra.ResourceAccessException {
+
+        //get the west bound arrivls list
+        List list =  ifm.getPortCodesByDisplay("H","W","A","Y");
+        if (null == list) {
+            return;
+        }
+
+        // nawIICutoff defaults to 5 and nawIIDay to 2; both are compared with Calendar
+        // DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
+        int cutoff = intSetting("nawIICutoff", 5);
+        int rollover = intSetting("nawIIDay", 2);
+
+        int nawCnt = 0;
+        Iterator listIt = list.iterator();
+        while (listIt.hasNext()) {
+            String port = (String)listIt.next();
+
+            if ("NAW".equals(port.trim())) {
+                nawCnt++;
+            }
+            if (nawCnt == 1) {
+                writer.write(ifm.getCityName(port) + " I "+"\t");
+                int offset = ifm.getOffset("H","W","A", "NAW");
+                logger.debug("offset="+offset);
+                for (int i = 0;i<vessels.length;i++) {
+                    writeCell(nawIDate(hono[i], offset, tableName));
+                }
+            } else {
+                if (nawCnt > 1) {
+                    writer.write(ifm.getCityName(port) + " II "+"\t");
+                } else {
+                    writer.write(ifm.getCityName(port) + "\t");
+                }
+                for (int i = 0;i<vessels.length;i++) {
+                    Date date = null;
+                    // HON shows the Honolulu arrival looked up by print; ports before any NAW
+                    // entry use the extended lookup.
+                    if ("HON".equals(port.trim())) {
+                        date = hono[i];
+                    } else if (nawCnt > 1) {
+                        date = nawIIDate(hono[i], cutoff, rollover, tableName);
+                    } else {
+                        date =  itm.getExtendedDateByVessel(vessels[i],
+                                                     voyages[i],
+                                                     "W", "A",
+                                                     port.trim(),
+                                                     tableName);
+                    }
+                    writeCell(date);
+                }
+            }
+            writer.write("\r\n");
+        }
     }
 
     /**
@@ -267,15 +248,48 @@
                                                port.trim(),
                                                tableName);
                      }
-                     if (date != null) {
-                         String dateText = df.format(date);
-                         writer.write(dateText);
-                     }
-                     writer.write("\t");
+                     writeCell(date);
                  }
                  writer.write("\r\n");
              }
          }
+    }
+
+    /**
+     * Writes one date cell followed by its tab; a null date leaves the cell empty.
+     */
+    private void writeCell(Date date) throws IOException {
+        if (date != null) {
+            writer.write(df.format(date));
+        }
+        writer.write("\t");
+    }
+
+    /**
+     * Moves the Honolulu arrival by the NAW offset and looks up the first NAW arrival from that
+     * date. Returns null when there is no Honolulu arrival.
+     */
+    private Date nawIDate(Date honolulu, int offset, String tableName)
+                          throws IOException, com.jalretra.ResourceAccessException {
+        if (honolulu == null) {
+            return null;
+        }
+        Date arrivalDate = ifm.addOffset(honolulu, offset);
+        return itm.getFirstArrivalDate("NAW","HON","B",arrivalDate,null, tableName, true);
+    }
+
+    /**
+     * Applies the cutoff rule to the Honolulu arrival and looks up the first NAW arrival from the
+     * resulting date. Returns null when there is no Honolulu arrival.
+     */
+    private Date nawIIDate(Date honolulu, int cutOffDay, int rollOverDay, String tableName)
+                           throws IOException, com.jalretra.ResourceAccessException {
+        if (honolulu == null) {
+            return null;
+        }
+        return itm.getFirstArrivalDate("NAW","HON",
+                                       "B", cutoff(honolulu, cutOffDay, rollOverDay), null,
+                                       tableName, false);
     }
 
     /**
@@ -294,4 +308,19 @@
       return gc.getTime();
     }
 
+    /**
+     * Reads an integer setting from ConfigProps, returning defaultValue when the setting is
+     * missing or not an integer.
+     */
+    private static int intSetting(String key, int defaultValue) {
+        String value = ConfigProps.getValue(key);
+        int result = defaultValue;
+        try {
+            result = new Integer(value).intValue();
+        } catch (NumberFormatException e) {
+            //swallow
+        }
+        return result;
+    }
+
 }
